Taps on banner and marquee items in list rows are resolved too trustingly. If the list given to a banner is cleared or refilled after binding, a tap can crash with an index error or open the page of an item that is not the one pictured. A banner item whose link is an empty or blank string still opens the web screen with nothing to load. The marquee passes on any position, even one past its titles. Banner taps should open the pictured item or do nothing, and marquee taps outside the current titles should be ignored.

Both banner setters give the caller's own ArrayList to the banner and also read it inside the click listener, as mList[position].url and then mList[position].title. The listener runs long after binding, so what it reads is the list as it stands at the moment of the tap, not as it was when the pictures were set up. An adapter that refreshes by clearing and refilling its list gets exactly that gap. The banner probably builds its pages when start is called and keeps showing them until the next bind, so position and list can drift apart.

Take a first banner bound with three items whose links are a, b and c, after which the caller clears the list and adds one item with link d. Under the present lines a tap on the third picture evaluates mList[2] on a list of size one and throws IndexOutOfBoundsException on the main thread. A tap on the first picture is quieter but no better: it opens d although the user touched the picture for a. With a copy taken at bind time, the third picture opens c and the first opens a.

That second case is why I prefer a copy over a plain bounds check on mList. A check alone would stop the crash but would still open the wrong page whenever the refilled list is long enough. The copy goes to setImages as well, so pictures and clicks come from the same sequence. It is shallow: the elements are the same objects, so the cast that GlideImageLoader does on each item keeps working, and a field changed on an item later is still seen. The cost is one small list per bind.

I still look the item up with getOrNull and return when there is none. With the copy in place this should hardly ever matter, but the position comes from the banner library, and a tap it reports out of range is not worth bringing the screen down for. Doing nothing is also what a tap on an item with a null link already does, so the user meets no new kind of response.

The link is the other gap. The present condition is only url?.let, which skips null but lets an empty string through: for an item with title "Offer" and url "", WebActivity.start is called with "Offer" and "", and the user probably lands on a blank page. A server that has no link for a picture may well send an empty string rather than null, so I treat blank the same as null. The rule sits in one small private function, because both setters need it and should not drift apart. It returns a usable link unchanged, without trimming.

I keep the two WebActivity.start calls in their own setters instead of folding them into a shared function. The titles are treated differently today: the first setter turns a null title into an empty string, the second passes its title through as it is. Keeping the calls apart preserves both behaviours and avoids guessing at a common type for the title.

The marquee differs, since the setter opens nothing itself and only forwards the position to the caller's action, which probably indexes the caller's own list. A copy would not help there, so the check runs against titles as it stands at tap time. If three titles were bound and the same list now holds one, position 2 is forwarded today and is dropped afterwards, while position 0 still reaches the action. This assumes the marquee counts from zero, which is how an index into the titles would work, but I want to confirm that in MarqueeView, because a count from one would lose the last title.

A test should bind each banner setter with three items, change the list in place, and check that a tap starts the web screen with the title and link of the pictured item. It should also cover links of null, "" and a few spaces, none of which may start anything, and an ordinary link, which must arrive untouched. For the marquee, positions 0 and the last index should reach the action, and -1 and the list size should not.

@@ -137,14 +137,18 @@
 
     fun setBannner(id: Int, mList: ArrayList<HomeAdTopData>): BaseViewHolder {
         // The chain sets images, the click listener and the loader, and calls start last once all
-        // are configured; the same list is handed to GlideImageLoader, which casts each item back
-        // to HomeAdTopData.
-        itemView.findViewById<Banner>(id)?.setImages(mList)?.setOnBannerListener(object : OnBannerListener {
+        // are configured; the items are handed to GlideImageLoader, which casts each one back to
+        // HomeAdTopData.
+        // Pictures and clicks both use a copy, because the caller may clear or refill its list
+        // while the banner still shows the old items.
+        val items = ArrayList(mList)
+        itemView.findViewById<Banner>(id)?.setImages(items)?.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                // A tap on an item with no url does nothing; a null title is opened as an empty
-                // string.
-                mList[position].url?.let {
-                    WebActivity.start(itemView.context, mList[position].title ?: "", it)
+                // A tap on an unknown position or on an item with no usable url does nothing; a
+                // null title is opened as an empty string.
+                val item = items.getOrNull(position) ?: return
+                usableLink(item.url)?.let {
+                    WebActivity.start(itemView.context, item.title ?: "", it)
                 }
             }
         })?.setImageLoader(GlideImageLoader())?.start()
@@ -153,16 +157,26 @@
 
 
     fun setBannner2(id: Int, mList: ArrayList<HdpContent>): BaseViewHolder {
-        itemView.findViewById<Banner>(id)?.setImages(mList)?.setOnBannerListener(object : OnBannerListener {
+        // Copied for the same reason as in the first banner: a tap must open the pictured item.
+        val items = ArrayList(mList)
+        itemView.findViewById<Banner>(id)?.setImages(items)?.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 // Same click rule as the first banner, but the title is passed through as it is,
                 // and items are rendered by GlideImageLoader2.
-                mList[position].url?.let {
-                    WebActivity.start(itemView.context, mList[position].title, it)
+                val item = items.getOrNull(position) ?: return
+                usableLink(item.url)?.let {
+                    WebActivity.start(itemView.context, item.title, it)
                 }
             }
         })?.setImageLoader(GlideImageLoader2())?.start()
         return this
+    }
+
+    /**
+     * Returns the url unchanged, or null when it is null or blank and there is no page to open.
+     */
+    private fun usableLink(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     fun setMarqueeView(id: Int, titles: List<String>, action: (Int) -> Unit): BaseViewHolder {
@@ -171,7 +185,11 @@
         // position the marquee reports, not the TextView.
         itemView.findViewById<MarqueeView>(id)?.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, textView: TextView?) {
-                action(position)
+                // Checked against the titles as they stand at tap time, since the action probably
+                // uses the position as an index; a position outside them is ignored.
+                if (position in titles.indices) {
+                    action(position)
+                }
             }
         })
         return this
